The row layout of the post detail list is spelled out as position arithmetic in several methods, and the view type of a position is only right once getItemCount has run. Before that, asking for the type of a footer row can index past the end of the sections and throw. I want the view type to depend only on the post and the position, and the order of the fixed rows to be declared in one place that everything else follows. The rows, their order, the total count and what each row binds must stay as they are.

The adapter lays a post out as three header rows, one row per section, and four footer rows. That layout has no single definition today. getItemViewType lists positions 0, 1 and 2 for the headers and counts the footers back from the end with count - 1 to count - 4. It subtracts 3 to reach a section, the text and image bindings subtract 3 again, and getItemCount adds 7. These numbers all describe the same frame, and nothing but the reader's attention keeps them in agreement.

The more concrete problem is the count field. It starts at 0, getItemCount writes it as a side effect, and getItemViewType reads it to recognise the footer rows. So getItemViewType gives the right answer only if getItemCount has run first, and only if the sections have not changed in size since then. RecyclerView asks for the item count during its normal layout work, so the screen itself probably never hits the bad order. A span lookup, a decoration or a plain unit test that asks for a type directly has no reason to know about that condition.

Take a post with 2 sections and a fresh adapter, and call getItemViewType(5). With count still 0, the footer branches compare 5 with -1, -2, -3 and -4, so none of them matches. The else branch then evaluates sections[5 - 3], which is sections[2] in a list of 2, and that throws an index exception. After getItemCount has stored 9, the same call matches count - 4 and returns viewType_post_gif, which is 5. The same question about the same post therefore has two outcomes, depending on call history.

With the new code, the first footer position is computed on the spot as headerRows.size plus the section count, which is 3 + 2 = 5 for this post. Position 5 is not a header and is not below 5, so it goes to footerViewType with index 0, which reads viewType_post_gif from footerRows. No earlier call is needed. Position 4 is below the first footer, so it resolves through sectionAt to sections[1], exactly as position - 3 does now.

The cached value can also be stale. If the section list grows from 2 to 3 after getItemCount has run, count stays 9 until the next call, and position 5 is still reported as the gif row although it now belongs to the third section. Deriving the boundary from postDetail.sections.size at each call removes that window. Whoever changes the sections must still notify the adapter, because RecyclerView keeps its own view of the item count, and this work does not change that duty.

The smallest repair would be to replace count in getItemViewType with a call to getItemCount(). That would fix the ordering problem, but the 3, the 7 and the four backward offsets would remain separate facts. Adding one fixed row would still mean changing the header or footer branches, the total and, for a header, both section bindings. Since the cached field exists only to support that arithmetic, I prefer to replace the arithmetic too.

The opposite choice is to build one complete list of rows, sections included, when the adapter is constructed. I decide against it because getItemCount currently reads the live section size on every call. A prebuilt list would freeze the sections at construction time, so a later change followed by a notification would no longer show up. Keeping only the fixed rows in lists and computing the section part on demand preserves the current behaviour.

So headerRows holds the title, author and separator types, and footerRows holds the gif, ad, spacer and anchor types, both in display order. They are ordinary private vals and have to be declared after the view type constants, because Kotlin initialises properties from top to bottom and a list placed earlier would not compile. viewType_post_title is a var today, although it is a constant like its neighbours. Now that headerRows copies its value at construction, I make it a val, so that a later reassignment cannot leave the two disagreeing.

The ad slot is the one fixed row whose type depends on the post. Today count - 3 yields the native ad type when adBit is above zero and viewType_post_placeholder otherwise. I keep footerRows static, with the ad type standing for the slot, and let footerViewType replace it with the placeholder when adBit is not above zero. The check still happens at each request, as it does now, and no list is allocated for every call to getItemViewType.

The section lookup moves into sectionAt, which subtracts headerRows.size. getItemViewType and both section bindings use it, so the offset exists once. The text binding has a guard that leaves the text empty when there are no sections, and I keep that guard as it is. Its local count variable goes away, along with the comment that explains how it shadows the field, since there is no field left to shadow.

The empty post deserves a check because the two fixed groups then touch. With 0 sections the total is 3 + 0 + 4 = 7, the same as 0 + 7 now. The first footer is position 3, so positions 3, 4, 5 and 6 become the gif, the ad slot, the spacer and the anchor. Under the present lines, with count at 7, count - 4 through count - 1 are the same four positions. No position reaches the section branch in either version.

Invalid positions should keep failing loudly. With 2 sections and count set to 9, position 9 ends up at sections[6] today and throws; with the new code it asks footerRows for index 4 and throws as well. Position -1 is an oddity: on a fresh adapter it equals count - 1, so the current code answers with the anchor type. The new code reads headerRows[-1] and throws, which is what the current code also does for -1 once count is set. No caller should rely on the fresh-adapter answer, because -1 is not a row.

For callers the surface stays the same. PostDetailActivity constructs the adapter from its post item alone, and the constructor does not change. The view type numbers keep their values too, so anything that is keyed on them, such as a shared view pool, should be unaffected. The file header and the comments around the count describe the old ordering rule, so they have to be rewritten with the code, or they would warn about a condition that no longer exists.

A test should ask a fresh adapter for the type of every position before it calls getItemCount. For 2 sections, one "text" and one of another type, and adBit at 1, I expect 0, 1, 2, 3, 4, 5, 10, 6, 7. With adBit at 0, the 10 becomes 11. The empty post should give 0, 1, 2, 5, followed by the ad or placeholder type, then 6 and 7. A last case should grow the section list after a getItemCount call and check that the types follow the new size. If PostDetailItem is awkward to construct in a test, that still has to be checked, but none of these calls needs a view.

@@ -1,10 +1,10 @@
 /*
  * Feeds a post's title, author, body sections and trailing rows into a RecyclerView. Positions
- * follow a fixed frame: three header rows at 0 to 2, one row per section from position 3, then
- * four footer rows counted back from the end. getItemCount stores the total in count, and
- * getItemViewType reads that value to find the footer rows, so count must be set before view types
- * are requested. onCreateViewHolder turns each type into a holder, and onBindViewHolder fills that
- * holder from postDetail according to its class.
+ * follow a fixed frame: the header rows, one row per section, then the footer rows. headerRows and
+ * footerRows declare that frame, and getItemCount, getItemViewType and sectionAt derive their
+ * answers from it without any cached state, so they can be called in any order. onCreateViewHolder
+ * turns each type into a holder, and onBindViewHolder fills that holder from postDetail according
+ * to its class.
  */
 package com.telnolix.popyard.space.post
 
@@ -27,15 +27,8 @@
 
 class PostDetailRVAdapter(val postDetail: PostDetailItem) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Total row count cached by getItemCount; it stays 0 until that runs, and then count - 1 and
-     * the other footer positions are negative, so no footer row matches.
-     */
-    private var count = 0
-
-
     //title
-    private var viewType_post_title = 0
+    private val viewType_post_title = 0
     private val viewType_adMobNativeListCellForum = 10
     private val viewType_post_placeholder = 11
 
@@ -53,38 +46,39 @@
     private val viewType_post_anchor = 7
 
     /**
-     * Header positions are tested first, then footers from the end, and any other position is a
-     * section at position - 3. Example with 2 sections: count is 9, so 3 and 4 are sections, 5 is
+     * Fixed rows above the sections, in display order. The first section follows the last of them.
+     * Declared after the view types, because the list copies their values.
+     */
+    private val headerRows = listOf(
+        viewType_post_title,
+        viewType_post_author,
+        viewType_post_separator
+    )
+
+    /**
+     * Fixed rows below the sections, in display order. The ad slot is declared with its ad type;
+     * footerViewType swaps in the placeholder when the post shows no ad.
+     */
+    private val footerRows = listOf(
+        viewType_post_gif,
+        viewType_adMobNativeListCellForum,
+        viewType_post_spacer,
+        viewType_post_anchor
+    )
+
+    /**
+     * Header positions are tested first, then footers from firstFooter on, and any position between
+     * them is a section. Example with 2 sections: firstFooter is 5, so 3 and 4 are sections, 5 is
      * the gif, 6 is the ad or placeholder, 7 is the spacer and 8 is the anchor.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> viewType_post_title
-            1 -> {
-                viewType_post_author
-            }
-            2 -> {
-                viewType_post_separator
-            }
-            count - 1 -> {
-                viewType_post_anchor
-            }
-            count - 2 -> {
-                viewType_post_spacer
-            }
-            count - 3 -> {
-                // adBit above zero shows a native ad row; otherwise viewType_post_placeholder, which
-                // onCreateViewHolder does not list, falls to the placeholder holder.
-                if(postDetail.adBit>0)
-                    viewType_adMobNativeListCellForum
-                    else viewType_post_placeholder
-            }
-            count - 4 -> {
-                viewType_post_gif
-            }
+        val firstFooter = headerRows.size + postDetail.sections.size
+        return when {
+            position < headerRows.size -> headerRows[position]
+            position >= firstFooter -> footerViewType(position - firstFooter)
             else -> {
                 //section
-                when ((postDetail.sections[position - 3]).type) {
+                when (sectionAt(position).type) {
                     "text" -> {
                         viewType_post_text
                     }
@@ -95,6 +89,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * View type of the footer row at index, where 0 is the first row after the sections.
+     */
+    private fun footerViewType(index: Int): Int {
+        val viewType = footerRows[index]
+        // adBit above zero shows a native ad row; otherwise viewType_post_placeholder, which
+        // onCreateViewHolder does not list, falls to the placeholder holder.
+        if (viewType == viewType_adMobNativeListCellForum && !(postDetail.adBit > 0)) {
+            return viewType_post_placeholder
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,12 +129,10 @@
     }
 
 
-    //count is N Sections +7
+    //count is the header rows + N Sections + the footer rows
     override fun getItemCount(): Int {
-        // Seven fixed rows: title, author, separator, gif, ad or placeholder, spacer, anchor. No sections
-        // still gives 7 rows.
-        count = postDetail.sections.size + 7
-        return count
+        // No sections still gives all the fixed rows.
+        return headerRows.size + postDetail.sections.size + footerRows.size
     }
 
     /**
@@ -151,20 +156,16 @@
             holder.bindUI(title)
 
         } else if (holder is TextViewHolder) {
-            // This local count shadows the field and holds only the section count; with no
-            // sections the text stays empty instead of indexing an empty list.
-            val count = postDetail.sections.size
+            // With no sections the text stays empty instead of indexing an empty list.
             var text = ""
-            if (count > 0) {
-                // Section rows start at position 3, so position 3 reads sections[0].
-                text = ((postDetail.sections[position - 3])).data
+            if (postDetail.sections.size > 0) {
+                text = sectionAt(position).data
             }
             holder.bindUI(
                 text
             )
         } else if (holder is ImageViewHolder) {
-            val imgURL =
-                (postDetail.sections[position - 3]).data
+            val imgURL = sectionAt(position).data
 
             // Passes this row's URL together with the full list from getImages.
             holder.bindUI(imgURL, postDetail.getImages())
@@ -195,6 +196,12 @@
         }
     }
 
+    /**
+     * Section shown at an adapter position. Section rows start right after headerRows, so the
+     * position after the last header reads sections[0]. Only valid for section rows.
+     */
+    private fun sectionAt(position: Int) = postDetail.sections[position - headerRows.size]
+
     companion object {
         const val TAG = "PostDetailRVAdapter"
     }
